The jumpToWechat action leaves the page in the dark. It tries to open WeChat, but the JavaScript callbacks are never called, neither when the app opens nor when it is not on the device. A page therefore cannot offer a fallback, such as a hint to install the app. The action should answer its caller: success without a payload once the app has been launched, and an error with a short readable Chinese message when it cannot be found. Java code that opens WeChat through the plugin without a callback must keep working as it does now.

In execute, the jumpToWechat branch calls openWechat() and returns true. It has a CallbackContext in hand and does nothing with it, and the comment above the call says as much: the action never answers, not even on failure. Returning true only tells Cordova that the action name is known. It says nothing about whether anything opened.

The cause sits one level down. openWechat() takes no context and returns void, and its catch block for ActivityNotFoundException prints the stack trace and ends there. So the one place that knows the app is missing has no way to tell anybody. Passing the context into the branch is not enough by itself; the outcome of startActivity has to come out of the method that makes the call.

Two devices show the difference. With the app installed, startActivity returns normally today, execute returns true and the context receives nothing; afterwards the context receives a result with Status.OK and no payload. Without the app, today a stack trace goes to the log, execute still returns true and the context again receives nothing. Afterwards the stack trace is still printed and execute still returns true, but the context also receives Status.ERROR with the text "无法打开微信", so a page's error callback can finally run.

I keep the public openWechat() with its signature and its silent behaviour, because other Java code may call it. Next to it goes an overload that takes the CallbackContext. Both lean on one private method that builds the intent and returns true or false, so the component name, category and flag stay written once. Turning openWechat() itself into a boolean method would look shorter, but a changed return type breaks already compiled callers. Letting it accept a null context would blur what the method promises.

Another way would be to ask first whether the app is installed and launch only if it is. I prefer to take the answer from the launch attempt. A check beforehand can disagree with what startActivity then does, for example if the package exists but this launcher component does not, and the catch block already has the right information. For the same reason the message says that WeChat cannot be opened rather than that it is not installed: the exception proves only that the target activity was not found.

The meaning of success needs to be stated carefully. OK means that startActivity accepted the intent, not that the user reached any particular screen or did anything there. I put this in the comments so that nobody treats it as more. Only ActivityNotFoundException becomes an error result; any other runtime exception leaves the method as it does now. As for delivery, the web view is probably going to the background just as the success result is sent, so a page may see it only after the user comes back. That is acceptable, since the failure case, where the page stays in front, is the one that needs an immediate reaction.

The result is sent with setKeepCallback(true), because the class comment says that results are sent that way. This action sends exactly one result per call, so a finished callback would do as well, but one action that behaves differently from the stated rule would be a surprise. The comment in the branch becomes false and has to go, and the one inside the launch method must say that failure is also returned. Pages that already pass callbacks to jumpToWechat will start to see them called, which is the point. Whether the JavaScript wrapper hands its callbacks through for this action still has to be checked.

A test should pin down both outcomes with a mocked activity. When startActivity succeeds, the context gets one OK result with keepCallback set. When it throws ActivityNotFoundException, the context gets one ERROR result with the message, and execute returns true in both cases. A third case should call openWechat() without a context while the activity throws, and confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Maps JavaScript actions onto WeChatShare calls for payment, sharing, mini-program launch and
- * install checks, and can open the WeChat launcher directly. Results are sent with keepCallback
+ * install checks, and can open the WeChat launcher directly, in which case the result tells only
+ * whether the launcher could be started. Results are sent with keepCallback
  * set, so a context can receive more than one result. Payment has two stages: the helper's success
  * only registers PaymentReceiver and stores the context in callbackContext, and the final outcome
  * arrives later as a broadcast read by the receiver. The receiver is registered at most once and
@@ -77,16 +78,40 @@
             checkWechatInstalled(callbackContext);
             return true;
         } else if ("jumpToWechat".equals(action)) {
-            // jumpToWechat never answers its callback, not even on failure.
-            openWechat();
+            openWechat(callbackContext);
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens the launcher without telling anyone the outcome.
+     */
     public final void openWechat() {
+        startWechatLauncher();
+    }
+
+    /**
+     * Opens the launcher and reports the outcome through cbc. An OK result carries no payload and
+     * means only that the launcher was started, not that the user did anything there.
+     */
+    public final void openWechat(final CallbackContext cbc) {
+        final PluginResult result;
+        if (startWechatLauncher()) {
+            result = new PluginResult(PluginResult.Status.OK);
+        } else {
+            result = new PluginResult(PluginResult.Status.ERROR, "无法打开微信");
+        }
+        result.setKeepCallback(true);
+        cbc.sendPluginResult(result);
+    }
+
+    /**
+     * Returns true once the launcher has been started, false when it was not found.
+     */
+    private boolean startWechatLauncher() {
         // The launcher intent targets an explicit component and needs FLAG_ACTIVITY_NEW_TASK. When
-        // that app is absent, ActivityNotFoundException is only printed.
+        // that app is absent, ActivityNotFoundException is printed and false is returned.
         try {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -94,8 +119,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             cordova.getActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
